The exit dialog is written in dated Android and Java idioms that make it longer and harder to read than it needs to be. The background colour uses the deprecated `Resources.getColor(int)`. Every view lookup carries a redundant cast. The three button handlers are full anonymous classes. The grid filter walks every cached app just to drop the first eight, behind a bare `k>7`. Please bring the dialog up to current idioms without changing its behaviour:

- the same buttons do the same things;
- the same apps appear in the grid;
- an empty or malformed cache is handled as it is today.

The dialog does little. It inflates a layout, looks up five views, wires three click handlers and fills a three-column grid from cached JSON. The code that does this carries several older habits, and each one costs a reader a moment. None of them is a bug. The work is about making the existing behaviour easier to see, so the standard I hold every piece to is that the dialog behaves the same before and after.

Start with the window background. `activity.getResources().getColor(R.color.white)` is the single-argument `Resources.getColor`, which has been deprecated since API 23 because it ignores the theme. The current idiom is `ContextCompat.getColor(activity, R.color.white)`. It resolves the same colour resource and picks the theme-aware call on newer platforms. `ContextCompat` lives in androidx.core, which the androidx RecyclerView this file already imports depends on, so it needs only an import next to the other androidx imports. For a plain colour resource like white, the resolved value is the same, so the background does not change.

Next, the view lookups. Each one is written as `(RecyclerView) findViewById(...)`, `(TextView) findViewById(...)` and so on, and two of them even squeeze the cast against the call without spaces. Since API 26, `Dialog.findViewById` is generic and infers its return type from the assignment target. Any project using androidx compiles against a far newer SDK than that, so the casts do nothing but add noise. I drop them and keep the assignments to the same fields in the same order. That order matters a little. `dialogLayout` must be assigned before `getLayoutParams()` is called on it, and `recyclerView` before `loadApps` runs, and both still hold.

The three click handlers are each a five-to-seven-line anonymous `View.OnClickListener` whose body is one or two statements. `View.OnClickListener` is a single-method interface, so a lambda expresses the same thing.

- The cancel button becomes `view -> dismiss()`.
- The ok and rate buttons keep a block body, because each carries a comment worth keeping: the ok handler only notifies the listener and leaves the dialog open, and the rate handler dismisses after opening the store page.

Inside the anonymous classes, `dismiss()`, `listener` and `activity` resolved to the enclosing dialog's members, because `OnClickListener` declares no such members. Inside a lambda they resolve to the same members, so the semantics are identical.

The lambdas need Java 8 language level in the build. Current Android Gradle plugin versions desugar lambdas and default to that level, so this probably already holds, but it has to be checked before merging. I considered method references instead. `this::dismiss` does not fit, because `onClick` takes a `View`, so the lambda form is the honest one.

The least readable piece is the filter in `loadApps`. It builds an empty `ArrayList`, loops `k` from 0 to `apps.size()`, and adds `apps.get(k)` only when `k>7`. The comment has to explain that this means "from index 8 onward". What the code actually wants is the tail of the list starting at a fixed position, and `List.subList` says exactly that. I give the 8 a name as a private constant with a one-line comment, so the threshold is no longer hidden in a `k>7` comparison. I also rewrite the comment inside `loadApps` to refer to that constant while keeping its worked example.

The tail view alone is not quite enough. `subList(8, size)` throws `IllegalArgumentException` when the list has fewer than 8 entries. Today such a list simply gives an empty loop result, and the code goes on to set the layout manager and an adapter with no items. If the new line threw, the existing catch would swallow it, but the grid would then be left with no layout manager and no adapter. That is a visible difference in state, even if it looks similar on screen.

To avoid that, I clamp the start with `Math.min(FIRST_SHOWN_APP, apps.size())`. The possible cases then work out as follows:

- With 5 cached apps, the start is 5 and the view is `subList(5, 5)`, which is empty. The grid gets its layout manager and an adapter over zero items, exactly as now.
- With exactly 8 apps, the view is `subList(8, 8)`, also empty, which matches the loop's result.
- With 12 apps, the loop today adds indices 8, 9, 10 and 11, giving 4 tiles. The new line takes `subList(8, 12)`, the same four elements in the same order.

I still wrap the tail in `new ArrayList<>(...)` rather than handing the view straight to the adapter. `apps` comes from `Arrays.asList` over the Gson array, so a sublist view of it is fixed-size and backed by that array. The adapter today receives an independent, growable `ArrayList`. If `AltAppListAdapter` ever adds or removes items, which it probably does not but might, a bare view would throw `UnsupportedOperationException` where the current code works. The copy keeps the adapter's input the same kind of list it gets now. With that copy in place, `ArrayList` stays imported and used.

I deliberately leave the parsing alone. Going through `JSONObject` and `getJSONArray("Apps")` and then back to a string for Gson is a round trip, but it defines the error behaviour. A missing "Apps" key or bad JSON throws `JSONException` into the existing catch. Replacing it with Gson's own tree API would change which inputs fail and how. It would also depend on which Gson version is present. That falls outside idiom cleanup and touches how the cached data is read, so it stays.

The `View` import also stays. After the change nothing in the handlers names `View` explicitly, but removing imports is not the point here, and it costs nothing.

Nothing a caller can observe changes. The constructor signature, `ConfirmListener` and `onConfirm` are untouched, so the home screen still builds the dialog with an activity and an anonymous listener exactly as it does. The order in `onCreate` is preserved:

- `requestWindowFeature` comes before `setContentView`;
- `prefs` is assigned before `loadApps`;
- `loadApps` is still the last call.

A test should pin down the filtering boundary, since that is the only place where the rewrite has real logic. Seed the "Apps" preferences with a JSON object holding 0, 5, 8, 9 and 12 entries under "Apps". The adapter item counts should be 0, 0, 0, 1 and 4, and in the 12-entry case the first tile should be the ninth cached app. A second check should confirm that with fewer than eight entries the RecyclerView still has a GridLayoutManager with span count 3, which is what the `Math.min` clamp protects. Finally, clicking each button should still dismiss, call `onConfirm` without dismissing, or open the market page and dismiss, as before.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +48,8 @@
     private SharedPreferences prefs;
     private List<AppInfo> apps;
     private LinearLayout dialogLayout;
+    // Index of the first cached app shown in the grid; earlier entries are left out.
+    private static final int FIRST_SHOWN_APP = 8;
     public ExitCutDialog(Activity activity, ConfirmListener listener) {
         super(activity, R.style.DialogSlideAnim);
         this.listener=listener;
@@ -67,14 +70,10 @@
                 JSONArray appsArray = jsonObject.getJSONArray("Apps");
                 apps = Arrays.asList(gson.fromJson(appsArray.toString(), AppInfo[].class));
 
-                List<AppInfo>appInfoList=new ArrayList<>();
-                for(int k=0;k<apps.size();k++){
-                    // Only entries from index 8 onward are shown. For example, 12 cached apps give
-                    // indices 8 to 11, so 4 tiles appear; 8 or fewer give an empty grid.
-                    if(k>7){
-                        appInfoList.add(apps.get(k));
-                    }
-                }
+                // Only entries from index FIRST_SHOWN_APP onward are shown. For example, 12 cached
+                // apps give indices 8 to 11, so 4 tiles appear; 8 or fewer give an empty grid.
+                List<AppInfo> appInfoList = new ArrayList<>(
+                        apps.subList(Math.min(FIRST_SHOWN_APP, apps.size()), apps.size()));
                 recyclerView.setLayoutManager(new GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false));
                adapter = new AltAppListAdapter(activity, appInfoList);
                 recyclerView.setAdapter(adapter);
@@ -95,42 +94,30 @@
         // must stay first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        getWindow().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.white)));
+        getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.white)));
         setContentView(R.layout.dialog_exit_cut);
         getWindow().setGravity(Gravity.BOTTOM);
 
         // Must be assigned before loadApps runs, or reading the cached list would throw. The
         // exception would then be swallowed by loadApps' catch.
         prefs = activity.getSharedPreferences("Apps", Context.MODE_PRIVATE);
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        cancelButton = (TextView) findViewById(R.id.txt_cancel_cut);
-        rateButton=(TextView)findViewById(R.id.txt_rate_cut);
-        okButton=(TextView)findViewById(R.id.txt_ok_cut);
-        dialogLayout = (LinearLayout) findViewById(R.id.dialog_cut);
+        recyclerView = findViewById(R.id.recyclerView);
+        cancelButton = findViewById(R.id.txt_cancel_cut);
+        rateButton = findViewById(R.id.txt_rate_cut);
+        okButton = findViewById(R.id.txt_ok_cut);
+        dialogLayout = findViewById(R.id.dialog_cut);
         // Forces the root layout to full screen width, which the window itself does not do.
         dialogLayout.getLayoutParams().width = AppUtils.getScreenWidth(activity);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only notifies the listener; the dialog stays open unless the listener closes it.
-                listener.onConfirm();
-
-            }
+        okButton.setOnClickListener(view -> {
+            // Only notifies the listener; the dialog stays open unless the listener closes it.
+            listener.onConfirm();
         });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        rateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismisses after starting the store page, so the dialog is gone when the user
-                // returns.
-                AppUtils.openMarketPage(activity);
-                dismiss();
-            }
+        cancelButton.setOnClickListener(view -> dismiss());
+        rateButton.setOnClickListener(view -> {
+            // Dismisses after starting the store page, so the dialog is gone when the user
+            // returns.
+            AppUtils.openMarketPage(activity);
+            dismiss();
         });
 
         loadApps();
